User-data Tx PDUs are linked to their FlexRay NM channels only when the extract holds exactly one NM config. As soon as there is a second one, even one the system does not reference, linking is silently skipped for all of them, although channels are still set up for every referenced config. Linking should cover each NM config the system references, however many the extract contains. Configs the system does not reference should take no part in linking, including when such a config is the only one. An extract with one referenced config must give the same result as today.

The linking step and the channel-building step disagree about which NM configs matter. Both passes in execute go over all configs from the extract manager and skip those where isReferencedBySystem is false. The linking method instead returns when getNmConfigs().size() is greater than 1, and otherwise takes getNmConfigs().get(0) without asking whether the system references it. The count is a poor stand-in for the real question, which is whether a config is one that channels were made for.

The effect is easiest to see with two configs, A referenced and B not. Under the present lines the global constants mapping runs for A and the channel pass goes on into A's clusters, but the size is 2, so the linking method returns and A gets no user-data Tx PDU link at all. B contributes nothing to the result and still switches linking off for A. Nothing in that guard logs or signals the skip, so the configuration simply comes out incomplete. With the new lines the list of referenced configs is just A, and linking runs for A's clusters as it would if B were absent.

With A and B both referenced, the present guard again returns early, although the second pass walks both. Under the new lines linking runs for A and then for B, in the order the extract gives them. The channel name used for linking comes from the naming rule with the cluster as its target, so each cluster looks up its own channel and the number of configs plays no part in that lookup.

The opposite case is a single config that is not referenced. Today size is 1, the guard lets it through and get(0) hands it to the cluster loop. Execute skips that same config, so there is normally no channel for the loop to find, unless the FrNm object already carries one under that name from elsewhere. Leaving it out is the consistent answer, and it is the one spot where behaviour with a single config can differ. For a single referenced config the list has one entry, the same one get(0) returns, so the loop receives what it receives now.

I considered only dropping the size test and looping over every config. That would help the mixed case, but it would also try to link clusters from configs execute deliberately ignores. Repeating the isReferencedBySystem check inside the linking method would work too, yet it would leave the same rule written three times, and this gap exists precisely because one of the walks follows a rule of its own. So I put the selection in one small private method and let both passes and the linking use it.

For the linking itself I prefer to split the method rather than wrap its nested loops in another level. The outer part keeps the guards and loops over the configs; the inner part takes one config and starts directly at the existing cluster loop. The parameter keeps the name extractNmConfig, so that loop reads as before. The guards for a missing channel config, a null or empty config list and a missing EcuC PDU collection stay where they are, and only the count goes.

The selection returns a fresh list, so isReferencedBySystem is now asked for all configs before a pass begins instead of one at a time. That matters only if a mapping changes the flag while the pass runs, which is probably not something any of them does. The comments on the linking method have to change as well, because they state the exactly-one rule and that the reference does not matter; the description of how a PDU is picked per node belongs with the inner method.

A test should pin down four extracts: one referenced config, linked as today; a referenced and an unreferenced config in either order, where only the referenced one is linked; two referenced configs, both linked; and a lone unreferenced config, where no link is made. Having both orders is worthwhile, since falling back to the first entry would pass one of them by luck. The class is bound to IExtract2FrNmMapping in MappingRulesModule, and neither its constructor nor execute changes signature, so that binding is unaffected.

@@ -112,10 +112,7 @@
 		// Gathers channels across every referenced NM config for the system-level features
 		// mapping; e.g. two referenced configs, each with one FlexRay cluster of two channels,
 		// give four entries. Unreferenced configs add none, and nothing is de-duplicated.
-		for (INmConfig nmConfig : extractManager.getNmConfigs()) {
-			if (!nmConfig.isReferencedBySystem()) {
-				continue;
-			}
+		for (INmConfig nmConfig : getReferencedNmConfigs(extractManager)) {
 			for (IFlexrayNmCluster flexrayNmCluster : nmConfig.getFlexrayNmClusters()) {
 				ICommunicationCluster<?> commCluster = flexrayNmCluster.getCommunicationCluster();
 				// Debug.handle receives the null test, and its result decides whether this cluster
@@ -162,10 +159,7 @@
 
 		// Second pass over the same referenced configs, now creating channels; unlike the first
 		// pass, a missing communication cluster is skipped without Debug.handle.
-		for (INmConfig nmConfig : extractManager.getNmConfigs()) {
-			if (!nmConfig.isReferencedBySystem()) {
-				continue;
-			}
+		for (INmConfig nmConfig : getReferencedNmConfigs(extractManager)) {
 			// do mapping from NmConfig to frNmGlobalConstants
 			INmEcu2FrNmGlobalConstantsMapping frNmGlobalConstantsMapping = mappingManager.getMapping(INmEcu2FrNmGlobalConstantsMapping.class);
 			// Every referenced config writes into the same constants object, one after another in
@@ -280,23 +274,46 @@
 	}
 
 	/**
-	 * For each local NM node of each FlexRay cluster, links the first Tx NM PDU that has signal
-	 * mappings, has an EcuC PDU under its naming-rule name and gets a user-data Tx PDU created. It
-	 * does nothing unless the extract has exactly one NM config, whether or not the system
-	 * references that config.
+	 * Links the user-data Tx PDUs of every NM config the system references, in config order. These
+	 * are the same configs execute creates channels for; any other config in the extract neither
+	 * takes part in the linking nor prevents it.
 	 */
 	private void linkUserDataTxPdus(ISystemManager extractManager, IEcucManager ecucManager, IFrNm frNm) {
-		// A missing FrNm channel config, zero or several NM configs, or no EcuC PDU collection
-		// ends the method before any linking.
+		// A missing FrNm channel config, no NM config at all, or no EcuC PDU collection ends the
+		// method before any linking.
 		if (frNm == null || frNm.getFrNmChannelConfig() == null || extractManager.getNmConfigs() == null || extractManager.getNmConfigs().isEmpty()
-				|| extractManager.getNmConfigs().size() > 1 || ecucManager.getEcuC() == null || ecucManager.getEcuC().getEcucPduCollection() == null) {
+				|| ecucManager.getEcuC() == null || ecucManager.getEcuC().getEcucPduCollection() == null) {
 			return;
 		}
 
 		if (ecucManager.getEcuC() == null) {
 			return;
 		}
-		INmConfig extractNmConfig = extractManager.getNmConfigs().get(0);
+		for (INmConfig nmConfig : getReferencedNmConfigs(extractManager)) {
+			linkUserDataTxPdusOfNmConfig(nmConfig, ecucManager, frNm);
+		}
+	}
+
+	/**
+	 * Returns the NM configs the system references, in the extract's order. Channel creation and
+	 * PDU linking both use this selection, so they always work on the same configs.
+	 */
+	private List<INmConfig> getReferencedNmConfigs(final ISystemManager extractManager) {
+		List<INmConfig> referencedNmConfigs = new ArrayList<INmConfig>();
+		for (INmConfig nmConfig : extractManager.getNmConfigs()) {
+			if (nmConfig.isReferencedBySystem()) {
+				referencedNmConfigs.add(nmConfig);
+			}
+		}
+		return referencedNmConfigs;
+	}
+
+	/**
+	 * For each local NM node of each FlexRay cluster of the given NM config, links the first Tx NM
+	 * PDU that has signal mappings, has an EcuC PDU under its naming-rule name and gets a user-data
+	 * Tx PDU created.
+	 */
+	private void linkUserDataTxPdusOfNmConfig(INmConfig extractNmConfig, IEcucManager ecucManager, IFrNm frNm) {
 		for (IFlexrayNmCluster nmFrCluster : extractNmConfig.getFlexrayNmClusters()) {
 
 			// Same naming rule and target as in execute, so this yields the name the channel was
